The undoable compute unit size change carries four separate strings: the combo text and the stored size, each before and after. Undo and redo each choose their own two by hand and repeat the same sequence of updates. Nothing ties a text to the size it belongs with, so a small slip could leave the combo showing one size while the request holds another. Rework the operation so that a text and its size are kept together and undo and redo share one path. Existing callers must compile unchanged, and execute, undo and redo must behave exactly as they do today.

The operation holds currentValue, newValue, currentSize and newSize as four independent String fields. What matters to it is not four strings but two moments, the choice before and the choice after, each made of a combo text and a size for the request. That relation exists only in the naming. All four have the same type, so the compiler accepts any mixture of them.

The cost shows in redo and undo. Both run the same five statements: set the size on applicationRequest, set the text on the combo, update the combo, mark the editor dirty, return OK_STATUS. They differ only in which two strings they use. If someone wrote setText(newValue) beside setComputeUnitSize(currentSize), it would compile, and the screen would disagree with the request after an undo. The present code selects correctly, so I am not fixing wrong behaviour. I am removing the arrangement that makes such a slip easy.

I want a small private value class holding one text and one size, with two instances, before and after. Undo and redo then name a single thing each and hand it to one private method that does the five statements. The comment on undo already speaks of restoring both halves from the earlier pair, so this gives the code the shape its own comment describes. The class comment, however, groups the strings the other way round, texts together and sizes together, and has to be reworded to match.

A smaller step would be to keep the four fields and give the shared method two String parameters. That removes the duplication but leaves the real weakness, because each call would still select two strings of the same type, and could also pass them in the wrong order. With the pair, the matching happens once, in the constructor, where the text and size of each moment sit next to each other.

I leave the constructor signature alone. The advanced server editor part creates this operation with the old combo text ahead of the new one, and the parameter order is what it relies on. Passing pairs in from outside would read better, but it would force a change on that caller and expose a type nobody else needs. The strings therefore still arrive separately and are paired on arrival.

Execute must not go through the shared method. It writes only the request and marks the editor dirty, since the combo already shows what the user picked. Calling setText there would be a new side effect and could raise another modify event on the combo. So execute just reads the size from the later choice. For the same reason I keep the order inside the shared method: the request is written before the text is set, so any listener that reacts to the text probably finds the request already up to date, as it does now.

Take an operation built with texts "Small" and "Large" and sizes "s1" and "s2". Today execute writes "s2" and leaves the combo untouched, undo writes "s1" and shows "Small", and redo writes "s2" and shows "Large". Afterwards before holds "Small" with "s1" and after holds "Large" with "s2", so the three calls give the same results. If the earlier size is null, undo passes null to the request in both versions; the pair stores whatever it receives and adds no check or conversion.

A test should use four distinct strings, because equal texts and sizes would hide a crossed pair. It should pin that execute changes the request and not the combo, that undo brings back the earlier text with the earlier size, that redo brings back the later ones, and that each call marks the editor dirty and returns OK_STATUS. Running undo and redo twice in a row is worth including, to confirm that neither choice is altered by use; final fields make that hold by construction. Such a test needs a real Combo and so a display, which still has to be checked against how the plug-in's tests are run.

@@ -13,8 +13,8 @@
 
 /**
  * Undoable change of the compute unit size in an ApplicationRequest, made through a Combo. It
- * keeps two pairs of strings: the combo text before and after, and the size written to the request
- * before and after. The caller passes them separately, so the shown text may differ from the
+ * keeps the choice before and the choice after, each as a pair of combo text and size written to
+ * the request. The caller passes text and size separately, so the shown text may differ from the
  * stored size. Execute sets only the request, because the combo already shows the choice. Redo and
  * undo set both the request and the combo text, then mark the editor dirty.
  */
@@ -22,11 +22,8 @@
 	
 	private AdvancedServerEditorPart editor;
 	private Combo viewer;
-	private String currentValue;
-	private String newValue;
-	
-	private String currentSize;
-	private String newSize;
+	private final SizeChoice before;
+	private final SizeChoice after;
 	
 	private ApplicationRequest applicationRequest;
 	
@@ -35,35 +32,46 @@
 		
 		this.editor = advancedOptionsEditorSection;
 		this.viewer = viewer;
-		this.currentValue = currentValue;
 		this.applicationRequest = applicationRequest;
-		this.newValue = newValue;
-		this.currentSize = currentSize;
-		this.newSize = newSize;
+		this.before = new SizeChoice(currentValue, currentSize);
+		this.after = new SizeChoice(newValue, newSize);
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		applicationRequest.setComputeUnitSize(newSize);
+		applicationRequest.setComputeUnitSize(after.size);
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		applicationRequest.setComputeUnitSize(newSize);
-		viewer.setText(newValue);
+		return restore(after);
+	}
+
+	/**
+	 * Restores both halves from the earlier pair, so the combo and the request stay in step.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return restore(before);
+	}
+
+	private IStatus restore(SizeChoice choice) {
+		applicationRequest.setComputeUnitSize(choice.size);
+		viewer.setText(choice.text);
 		viewer.update();
 		editor.setDirty(true);
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Restores both halves from the earlier pair, so the combo and the request stay in step.
+	 * A combo text together with the compute unit size that belongs to it.
 	 */
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		applicationRequest.setComputeUnitSize(currentSize);
-		viewer.setText(currentValue);
-		viewer.update();
-		editor.setDirty(true);
-		return Status.OK_STATUS;
+	private static final class SizeChoice {
+		private final String text;
+		private final String size;
+
+		private SizeChoice(String text, String size) {
+			this.text = text;
+			this.size = size;
+		}
 	}
 }
